Sessions arrive with a creation date, a last-update date and a promotion end date, and the descriptor parses all three. Yet nothing outside the class can read them, so screens cannot show a "Promoted" or "New" badge, count down a promotion, or tell whether a cached session changed since it was last shown. The promotion end date only affects equality today. The descriptor should expose these dates safely and answer the common time questions against a moment the caller supplies. That keeps badge logic consistent between screens and easy to test.

The descriptor is filled by Gson, and three of its fields are dates taken from the JSON: createDate from create_date, updatedAt from updated_at and promoteUntil from promote_until. Of the three, only promoteUntil is used anywhere in the class, and only inside equals, where two descriptors with different promotion end dates count as different. None of the three has an accessor. So the data is parsed on every fetch and then thrown away as far as the rest of the app is concerned.

From what I know of the callers, the UI reads name, duration, calories, ranks, coaching, languages, the lock and paid flags and the images. It uses nothing about time. A promotion badge, a "new this week" marker or a check for whether a cached session needs rebinding would today have to go around the descriptor, and there is nothing to go around it with.

The obvious first step is plain getters for the three dates. There is one trap. Date is mutable, and promoteUntil takes part in equals. If I return the field itself, a caller that calls setTime on it silently changes the descriptor's equality. It would compare differently against a freshly fetched copy of the same session, while its hash, which uses only the id, stays the same. Handing out copies avoids that whole class of bug. So every date accessor goes through one small private copyOf helper that returns null for null and a new Date with the same millisecond value otherwise. I also add a getLastModified that prefers updatedAt and falls back to createDate, because updatedAt is probably absent on sessions that were never edited.

Getters alone would push the comparisons into every screen. Every screen would then have to make the same choices about boundaries: whether the end instant itself is still promoted, or whether a creation date slightly in the future counts as new. I would rather decide those once, here, next to the fields. So the class also gets a few questions asked against a moment.

For promotion, isPromotedAt(now) is true only when promoteUntil is present and now is strictly before it. I treat the end date as exclusive, so at the exact end instant the session is no longer promoted. A missing promote_until means never promoted. That matches how the field behaves as a nullable Date today, and it is the least surprising reading of "promote until". isPromoted() is a convenience that asks the same question for new Date(). The variant that takes a moment is the one tests and list adapters should use, because then one bind pass judges every row against the same instant.

getPromotionRemaining(now, unit) returns the time left in the window. It converts through TimeUnit and truncates, and it returns 0 when there is no end date or the window has passed. It never goes negative, so a countdown label does not have to clamp. Taking a TimeUnit rather than returning raw milliseconds needs the java.util.concurrent.TimeUnit import. That import is from the standard library and lets callers ask for hours or days directly. TimeUnit.convert truncates, in the same spirit as getDuration truncating its float.

For novelty, isNewAt(now, maxAge, unit) is true when createDate exists and the age, now minus createDate, is at most maxAge converted to milliseconds. The upper bound is inclusive. I deliberately let a negative age pass: a device clock that lags the server can see a session created "in the future", and such a session is certainly new. A negative maxAge is a programming error, so it throws IllegalArgumentException rather than quietly returning false for everything. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge maxAge behaves as "always new when a creation date exists".

isModifiedSince(since) compares the same value getLastModified would give, strictly after since. A session with neither date counts as unchanged. That is the conservative answer for a cache: it does not force a rebind on data that carries no timestamp. Inside this method I read the field directly instead of calling getLastModified, so it does not allocate a copy just to compare.

Null moments and units are rejected with Objects.requireNonNull and a short message naming the argument. Objects is already imported and used in equals. Silently treating a null now as "not promoted" would hide caller bugs. No existing caller passes these arguments, because the methods are new, so nothing that works today can start throwing.

Two examples make the behaviour concrete. Take promoteUntil at 2024-03-10T00:00Z. Today there is no way to ask about it at all. After the change, with now at 2024-03-09T12:00Z, isPromotedAt gives true and getPromotionRemaining(now, TimeUnit.HOURS) gives 12. With now exactly at 2024-03-10T00:00Z, isPromotedAt gives false and the remaining time is 0. For novelty, take createDate at 2024-03-01T00:00Z and now at 2024-03-08T00:00Z. isNewAt(now, 7, TimeUnit.DAYS) is true because the age equals the bound. With now one millisecond later it is false.

Nothing existing changes meaning. The fields keep their @SerializedName keys, so the wire format is untouched. equals and hashCode keep their logic, and their comment still describes them correctly. The public coachingType field and every getter the UI uses return exactly what they did. The header comment and the class Javadoc need updating, because the header lists what the getters derive and should now also say that the dates are handed out as copies and checked against a given moment. I also give promoteUntil a one-line field comment stating that it is exclusive and null when not promoted, since its meaning now drives behaviour.

I considered exposing the raw fields and leaving the rules to callers, but that repeats the boundary decisions in every screen. I also considered storing longs instead of Dates. That would change what Gson deserialises and could break how the JSON is read, so the fields stay Dates.

A test should pin down several things. It should check that mutating the Date returned by getPromoteUntil leaves equals unaffected. It should cover the exclusive end for isPromotedAt and the zero, never-negative result of getPromotionRemaining after the end and without an end date. It should check the inclusive bound and the future-creation case for isNewAt, and the IllegalArgumentException for a negative maxAge. Finally it should check that getLastModified falls back to createDate, returns null when both are missing, and that isModifiedSince is false for a session with no dates. The JSON fixtures the catalogue test already loads probably carry these keys, which would let the test parse real payloads instead of building descriptors by hand.

@@ -2,8 +2,9 @@
  * Holds the full description of a workout as filled from JSON by Gson, with snake_case keys mapped
  * through @SerializedName and the other fields matched by their names under Gson's default naming.
  * Some getters convert or derive values: duration is truncated to whole units, the rank is
- * unwrapped from Ranks, and coaching is reduced to a yes or no. Equality combines the id with the
- * promotion end date and three lock flags, while the hash uses the id alone.
+ * unwrapped from Ranks, and coaching is reduced to a yes or no. The creation, update and promotion
+ * dates are handed out as copies and can be checked against a given moment. Equality combines the
+ * id with the promotion end date and three lock flags, while the hash uses the id alone.
  */
 package com.norlato.api.domain.session;
 
@@ -13,9 +14,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detailed description of a workout session.
+ *
+ * <p>Dates are never exposed directly; accessors return copies so that callers cannot change the
+ * promotion end date that equality depends on.
  */
 @SuppressWarnings("unused")
 public final class SessionDescriptor {
@@ -37,6 +42,7 @@
     private Ranks ranks;
     @SerializedName("application_id")
     private String applicationId;
+    /** End of the promotion window, exclusive; null when the session is not promoted. */
     @SerializedName("promote_until")
     private Date promoteUntil;
     @SerializedName("calories_burned")
@@ -111,6 +117,37 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * Returns a copy of the moment the session was created, or null when the JSON had no
+     * create_date.
+     */
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the moment the session was last updated, or null when the JSON had no
+     * updated_at.
+     */
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns the update date when present and the creation date otherwise, as a copy; null when
+     * neither is known.
+     */
+    public Date getLastModified() {
+        return copyOf(updatedAt != null ? updatedAt : createDate);
+    }
+
+    /**
+     * Returns a copy of the end of the promotion window, or null when the session is not promoted.
+     */
+    public Date getPromoteUntil() {
+        return copyOf(promoteUntil);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -156,9 +193,68 @@
         return supportedLanguages;
     }
 
+    /**
+     * True while {@code now} lies strictly before the promotion end date. A session without a
+     * promote_until date is never promoted.
+     */
+    public boolean isPromotedAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return promoteUntil != null && now.before(promoteUntil);
+    }
+
+    public boolean isPromoted() {
+        return isPromotedAt(new Date());
+    }
+
+    /**
+     * Time left in the promotion window at {@code now}, converted to {@code unit} and truncated;
+     * 0 when the session is not promoted or the window has ended.
+     */
+    public long getPromotionRemaining(Date now, TimeUnit unit) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(unit, "unit");
+        if (promoteUntil == null) {
+            return 0;
+        }
+        long remainingMillis = promoteUntil.getTime() - now.getTime();
+        return remainingMillis > 0 ? unit.convert(remainingMillis, TimeUnit.MILLISECONDS) : 0;
+    }
+
     public boolean isCoachingEnabled() {
         // True only when a coaching type is present and reports audio; a missing coaching_type key
         // gives false.
         return getCoachingType() != null && getCoachingType().isAudio();
     }
+
+    /**
+     * True when the session was created no longer than {@code maxAge} before {@code now}. A
+     * creation date ahead of {@code now}, as happens when the device clock lags the server, also
+     * counts as new. Without a create_date the session is never new.
+     */
+    public boolean isNewAt(Date now, long maxAge, TimeUnit unit) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (createDate == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - createDate.getTime();
+        return ageMillis <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * True when the last known modification, as given by getLastModified(), lies strictly after
+     * {@code since}. Sessions with neither date are treated as unchanged.
+     */
+    public boolean isModifiedSince(Date since) {
+        Objects.requireNonNull(since, "since");
+        Date lastModified = updatedAt != null ? updatedAt : createDate;
+        return lastModified != null && lastModified.after(since);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
